The shop links can only open the product page of three fixed products. Each has its own full link text and its own method, and the texts differ only in the product code. Any other product page needs another copy of the whole link, which can easily drift from the rest. Let screens ask for the goods page of any product by its code, with the link layout kept in one place. The links for the existing three products must stay exactly as they are.

TAP_SHOP_URL, KJ_SHOP_URL and MINI_PURIFIER_BUY_URL all point at the same goods page and carry the same mobile, usertoken, language and region parameters in the same order. The only thing that varies is the value after goods=, which is tap, kj or mini. That value is baked into each template, so the product is part of the text and not something a caller can supply. A fourth product would mean a fourth near-identical line and a fourth near-identical method, and a new parameter for the page would have to be put into every copy.

I turn the goods code into the first placeholder of a single GOODS_URL template and add a public formatGoodsUrl that takes the code ahead of the four values the shop methods already take. The three known codes become public constants, so a screen that picks the product at run time can name one without retyping a bare string. MALL_URL stays separate, because it opens the mall index page and has no goods parameter.

The existing helper formatUrl receives a template and four values, and the goods link now needs five. I could splice the code into the template text first and still hand the result to formatUrl, but then a percent sign inside a code would be read as a format specifier. Filling all five placeholders in one String.format call avoids that. Widening formatUrl itself is no option either: at least one device screen calls it directly, so its signature has to hold. An enum of products would bring back the limit I want to lift, since each new product would again need a change here first.

formatTapShopUrl, formatKjShopUrl and formatMiniPurifierBuyUrl keep their names and parameters and simply pass their own code on. Device screens call all three today, and nothing has to change there. For formatTapShopUrl with mobile 13800000000, token abc, and zh for both language and region, the present template gives, after the host, mall/goods.html?goods=tap&mobile=13800000000&usertoken=abc&language=zh&region=zh. The new template with tap as its first value gives the same text, character for character. What is new is a call such as formatGoodsUrl with the code filter and the same four values: it yields the same link with goods=filter, where at present there is no method that produces it.

The goods code goes into the link as given, which is the rule the class comment states for all arguments. A code with characters that need encoding is therefore the caller's to encode, and the method comment says so. Whether the page knows a given code is decided on the H5 side, so I do not check codes against the three constants; doing that would shut out exactly the products this is for. The class comment also gains the goods page in its list of pages.

A test should pin the complete links of the three existing methods against literal strings, because a swapped placeholder would still produce a plausible link. It should also check that formatGoodsUrl with an arbitrary code puts that code after goods= and leaves the other four values in their places. One more case with a percent-encoded code, such as a%20b, would confirm that it comes through untouched.

@@ -3,7 +3,7 @@
 import java.util.Locale;
 
 /**
- * Builds the links of the H5 pages (mall, repair report, service payment) that WebActivity shows.
+ * Builds the links of the H5 pages (mall, goods, repair report, service payment) that WebActivity shows.
  * Every page takes the user's mobile and token so that it opens logged in. Arguments are put in
  * as given; callers encode the ones that need it.
  */
@@ -12,9 +12,12 @@
 
     /** mobile, token, language, region */
     private static final String MALL_URL = H5_HOST + "mall/index.html?mobile=%s&usertoken=%s&language=%s&region=%s";
-    private static final String TAP_SHOP_URL = H5_HOST + "mall/goods.html?goods=tap&mobile=%s&usertoken=%s&language=%s&region=%s";
-    private static final String KJ_SHOP_URL = H5_HOST + "mall/goods.html?goods=kj&mobile=%s&usertoken=%s&language=%s&region=%s";
-    private static final String MINI_PURIFIER_BUY_URL = H5_HOST + "mall/goods.html?goods=mini&mobile=%s&usertoken=%s&language=%s&region=%s";
+    /** goods code, mobile, token, language, region */
+    private static final String GOODS_URL = H5_HOST + "mall/goods.html?goods=%s&mobile=%s&usertoken=%s&language=%s&region=%s";
+    /** goods codes for formatGoodsUrl */
+    public static final String GOODS_TAP = "tap";
+    public static final String GOODS_KJ = "kj";
+    public static final String GOODS_MINI = "mini";
     /** mobile, token, device type (encoded), expire time or request time, device id or imei, device type */
     private static final String REPORT_URL = H5_HOST + "repair/report.html?mobile=%s&usertoken=%s&type=%s&time=%s&deviceid=%s&model=%s";
     /** device id, device sn, imei, service start, service expire, mobile, token */
@@ -28,16 +31,26 @@
         return formatUrl(MALL_URL, mobile, token, language, region);
     }
 
+    /**
+     * Link of the goods page of one product.
+     *
+     * @param goods goods code as the H5 mall knows it, one of the GOODS_ constants or any other code;
+     *              put in as given, so the caller encodes it if it needs that
+     */
+    public static String formatGoodsUrl(String goods, String mobile, String token, String language, String region) {
+        return String.format(Locale.ENGLISH, GOODS_URL, goods, mobile, token, language, region);
+    }
+
     public static String formatTapShopUrl(String mobile, String token, String language, String region) {
-        return formatUrl(TAP_SHOP_URL, mobile, token, language, region);
+        return formatGoodsUrl(GOODS_TAP, mobile, token, language, region);
     }
 
     public static String formatKjShopUrl(String mobile, String token, String language, String region) {
-        return formatUrl(KJ_SHOP_URL, mobile, token, language, region);
+        return formatGoodsUrl(GOODS_KJ, mobile, token, language, region);
     }
 
     public static String formatMiniPurifierBuyUrl(String mobile, String token, String language, String region) {
-        return formatUrl(MINI_PURIFIER_BUY_URL, mobile, token, language, region);
+        return formatGoodsUrl(GOODS_MINI, mobile, token, language, region);
     }
 
     public static String formatReportUrl(String mobile, String token, String type, String time, String deviceId, String model) {
